The fallback that creates the ViewModel when initViewModel returns null often picks the wrong class. It only accepts a plain class found in the second slot of some parameterized superclass.

If an activity declares a generic ViewModel, such as PagedViewModel<Item>, it silently gets a bare BaseViewModel. If an intermediate base orders or forwards its type parameters differently, the second slot can name the binding class instead, and creating the ViewModel then fails.

The created ViewModel should always be the class bound to BaseActivity's own VM parameter, however the hierarchy in between is arranged. Unbound cases keep today's BaseViewModel fallback.

Today createViewModel starts from getClass().getGenericSuperclass() and walks upward. At each ParameterizedType it asks whether there are at least two actual type arguments and whether args[1] is a Class. If so, it takes that class and stops. If not, it moves on to the raw type's generic superclass. A plain Class in the chain moves on the same way, and anything else ends the loop. If nothing matched, modelClass keeps its starting value BaseViewModel.class. The result goes to ViewModelProvider.get through an unchecked cast.

The rule is "position 1 of the first parameterized superclass that has a Class there". That is a guess about which argument means VM, and it only holds when every level of the hierarchy passes BaseActivity's parameters in BaseActivity's own order. The shallow cases work. LoginActivity extends BaseActivity<ActLoginBinding, LoginViewModel> gives LoginViewModel at the first step. AppBaseActivity forwards V and VM to BaseActivity in the same order, so a concrete subclass of it also resolves at the first step.

The first failure is a generic ViewModel. Take ListActivity extends BaseActivity<ActListBinding, PagedViewModel<Item>>. Here args[1] is a ParameterizedType, not a Class, so the test fails. The loop steps to BaseActivity's raw superclass and keeps walking plain classes until getGenericSuperclass returns null at the top. The method then asks the provider for BaseViewModel. Because VM erases to BaseViewModel, nothing complains at that point. The activity simply holds the wrong object, and the first use of a PagedViewModel member from the subclass fails with a ClassCastException.

The second failure is an intermediate base whose own parameters are not BaseActivity's. Take Mid<M, B> extends BaseActivity<B, M>, and FooActivity extends Mid<FooViewModel, FooBinding>. The first parameterized superclass is Mid<FooViewModel, FooBinding>, and args[1] is FooBinding, a Class. So the loop stops there and asks the provider for a binding class, which cannot be instantiated as a ViewModel.

A single-parameter base such as Mid<T> extends BaseActivity<SomeBinding, T> also fails. At the first step there is only one argument. At BaseActivity<SomeBinding, T> position 1 holds a type variable. The walk then runs off the top, and the result is again a silent BaseViewModel.

The root cause is that the code never uses which type parameter it is looking for. The reliable way is to resolve BaseActivity's own VM parameter, which is BaseActivity.class.getTypeParameters()[1]. To do that I follow type variables down the chain.

I will walk from getClass() up to BaseActivity and keep a map from each superclass type variable to the type the level below bound it to. At each step I pair the superclass's getTypeParameters() with the actual arguments of current.getGenericSuperclass(). If an argument is itself a type variable of the current class and already has an entry, I store its recorded binding instead. That works because I walk upward: when current was the superclass one step earlier, its parameters were recorded then. When the walk reaches BaseActivity, the map entry for its second parameter is the answer.

A separate small conversion turns that type into a class. A Class is returned as is. A ParameterizedType yields its raw class, which is what ViewModelProvider needs. Anything else, including null, yields null, and createViewModel then keeps the BaseViewModel fallback.

I considered patching the existing loop instead. It could accept ParameterizedType in position 1 and take its raw type. That would fix the generic-ViewModel case but not the reordered or forwarding bases, because the loop would still rely on positions rather than on parameter identity. Resolving through the variables fixes all three cases and keeps the code short.

For the edge cases, a subclass that extends BaseActivity as a raw type has a Class as its generic superclass, so nothing is recorded. The lookup returns null and the old BaseViewModel fallback applies, which matches what the current loop does for a raw hierarchy. A hierarchy that leaves VM bound to an unresolved type variable also reaches the conversion with a TypeVariable and falls back the same way. The loop also stops if it runs out of superclasses before reaching BaseActivity, and then returns null. That cannot happen for a real instance, but it keeps the method total. The map holds only a few entries, and lookups rely on TypeVariable equality, which compares the declaring element and the name.

Nothing else in the class has to change. The provider call, its factory and the cast stay as they are, as does the caller in initViewDataBinding that only reaches createViewModel when initViewModel returned null. The class header comment says the ViewModel comes from "the second generic argument found by reflection", which no longer describes the rule, so I will reword it. The comments inside createViewModel that explain the fallback and give the LoginActivity example get rewritten to describe resolution by parameter, with the generic case added. The change needs two new imports, TypeVariable and HashMap.

A test should pin these down:
- LoginActivity-style direct parameterization still yields LoginViewModel.
- A subclass of AppBaseActivity yields its declared ViewModel.
- BaseActivity<Binding, PagedViewModel<Item>> yields PagedViewModel, where today it yields BaseViewModel.
- Mid<M, B> extends BaseActivity<B, M> with FooActivity extends Mid<FooViewModel, FooBinding> yields FooViewModel, where today it yields FooBinding.
- A raw subclass still yields BaseViewModel.

Since the resolution is pure reflection, these can be checked on the resolved class without starting an activity, probably through a small test hook or by exercising the same walk on dummy classes.

@@ -3,8 +3,8 @@
  * portrait. It then runs initParam, builds the binding and ViewModel, and subscribes to the
  * ViewModel's UI events. Last come initData and initViewObservable, so those two can rely on
  * binding and viewModel being set. The ViewModel comes from initViewModel or, when that returns
- * null, from the second generic argument found by reflection; onDestroy undoes the AppManager
- * entry, the bus hook and the binding.
+ * null, from the class bound to BaseActivity's VM parameter, resolved by reflection through any
+ * intermediate generic bases; onDestroy undoes the AppManager entry, the bus hook and the binding.
  */
 package com.zensabex.mvvmlib.base;
 
@@ -24,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,35 +114,74 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        // Fallback used when no Class is found as the second type argument anywhere up the
-        // hierarchy.
+        // Fallback used when BaseActivity's VM parameter is not bound to a class anywhere up the
+        // hierarchy, as when a subclass extends BaseActivity as a raw type.
         Class<?> modelClass = BaseViewModel.class;
-        // Walks up the superclass chain until a parameterized type has at least two arguments and
-        // the second is a concrete class. Example: LoginActivity extends
-        // BaseActivity<ActLoginBinding, LoginViewModel> yields args [ActLoginBinding,
-        // LoginViewModel] at the first step, so LoginViewModel is chosen.
-        Type type = getClass().getGenericSuperclass();
-        while (type != null) {
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                // A type variable in position 1, as in an intermediate generic base, is not a
-                // Class. The search then continues from that type's raw class.
-                if (args.length > 1 && args[1] instanceof Class) {
-                    modelClass = (Class<?>) args[1];
-                    break;
-                }
-                type = ((Class<?>) ((ParameterizedType) type).getRawType()).getGenericSuperclass();
-            } else if (type instanceof Class) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            } else {
-                break;
-            }
+        // The argument is looked up by BaseActivity's own VM parameter, not by its position in
+        // whichever parameterized superclass comes first. Example: LoginActivity extends
+        // BaseActivity<ActLoginBinding, LoginViewModel> binds VM to LoginViewModel directly, and
+        // ListActivity extends BaseActivity<ActListBinding, PagedViewModel<Item>> binds it to
+        // PagedViewModel, the raw class of the parameterized argument.
+        Class<?> resolved = toClass(resolveViewModelType());
+        if (resolved != null) {
+            modelClass = resolved;
         }
         // A ViewModelProvider keyed by this activity returns the existing instance after a
         // configuration change. AndroidViewModelFactory needs a constructor taking Application,
         // which BaseViewModel has.
         return (VM) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get((Class<BaseViewModel>) modelClass);
+    }
+
+    /**
+     * Follows the superclass chain from the concrete class up to BaseActivity and returns the
+     * type bound to BaseActivity's VM parameter, or null when the chain leaves it unbound.
+     */
+    private Type resolveViewModelType() {
+        // Each type variable met on the way up is mapped to what the level below bound it to, so
+        // an intermediate base that forwards or reorders its own parameters is followed through.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was recorded one step earlier, when that
+                    // class was the superclass.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        // VM is BaseActivity's second type parameter.
+        return bound.get(BaseActivity.class.getTypeParameters()[1]);
+    }
+
+    /**
+     * Reduces a resolved type argument to the class the ViewModelProvider should create.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A generic ViewModel such as PagedViewModel<Item> is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
